Once the recommended list holds rows, the host screen has no way to fetch the first page again: selecting the page only loads when the list is empty. The host should be able to reload the list on demand, for example when the tab is tapped again.

Today the only public entry point is pageSelected. It checks the network, hides the no-network view and sends a cursor 1 request only when mAdapter.getCount() == 0 and isRequest is true. That is right for coming back to the page, but it means a list with rows can only be refreshed by the user pulling it down. TabHomeActivity holds the layout and calls pageSelected when the page is shown. It has nothing it can call to reload the data itself.

I want a public reload method and will leave pageSelected alone. Dropping the empty-list check from pageSelected would reload on every page switch, which throws away rows the user has scrolled through. I also avoid copying the onRefresh path. onRefresh ignores isRequest, so a refresh during a pending load-more can end up with two replies both treated as first-page replies. The new method follows the pageSelected pattern instead. With no network it shows mNoDataLayout and returns. If isRequest is false it returns, so it cannot overlap a pending first-page or load-more request. Otherwise it hides mNoDataLayout, clears isRequest, sets isFromInit, shows TabHomeActivity.mViewLoading and requests cursor 1 with type 2.

Nothing in mHandler needs to change. Both reply cases already set isRequest back to true and hide the loading view. With isFromInit set, a success replaces the adapter's list and a failure with rows only drops the footer. The class comment lists the paths that request cursor 1, so it has to name the new method too. A test should pin down three things: reload on a populated list sends cursor 1 and the reply replaces the rows; reload while a request is pending sends nothing; reload without network shows the no-network view.

Example: the list shows 20 rows, the network is up and isRequest is true. Today pageSelected sends nothing because the count is not 0, and the 20 rows stay. With reload, a cursor 1 request goes out and its reply replaces those 20 rows with the first page. If a load-more is pending, isRequest is false and reload returns without a request, both today and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended games that loads in pages through TaskClient, opens
  * a game detail screen when a row is tapped, and starts a download when mHandler receives an item.
- * A pull-down refresh, the page being selected and a tap on the no-network view all request cursor
- * 1 and set isFromInit, so the reply replaces the list. Scrolling to the end requests
+ * A pull-down refresh, the page being selected, a tap on the no-network view and a call to reload
+ * all request cursor 1 and set isFromInit, so the reply replaces the list. Scrolling to the end requests
  * GlobalVar.RECOMEDOWNLOAD_NEXTCURSOR and the reply is appended. Replies arrive on mHandler, which
  * sets isRequest back to true; that flag keeps first-page and load-more requests from overlapping.
  * The footer spinner stays until the adapter count equals the GlobalVar total.
@@ -158,6 +158,25 @@
 				}
 				
 			}
+	}
+
+	/**
+	 * Fetches the first page again even when rows are already shown, so the host can refresh the
+	 * list on demand. Does nothing while a first-page or load-more request is still pending.
+	 */
+	public void reload() {
+		if (!NetworkUtil.isNetworkAvaliable(mActivity)) {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!isRequest) {
+			return;
+		}
+		mNoDataLayout.setVisibility(View.GONE);
+		isRequest = false;
+		isFromInit = true;
+		TabHomeActivity.mViewLoading.setVisibility(View.VISIBLE);
+		TaskClient.requestMyGameRecom(mActivity, mHandler, 2, 1);
 	}
 
 	@Override
